Stored lists cannot be read back as typed lists from the MMKV helper. A read takes a plain class, so asking for a list class gives elements as generic maps or doubles, and using them as the real type fails later in the caller. We want to read a stored list by naming its element class, with missing, empty or unparseable entries giving null as for single objects. Existing reads must keep working.

Reading goes through getObject, whose only description of the target is a Class<T>. That is enough for a plain entity, but a class literal cannot say what a list contains. The nearest a caller gets is List.class, and Gson then has no element type to work with, so it falls back to its generic representation. The value looks fine until someone takes an element out of it.

Take an entry holding [1,2]. Today getObject(path, List.class) gives a list of the doubles 1.0 and 2.0, and if the caller has assigned it to a List<Integer> with an unchecked warning, the first real use of an element throws ClassCastException. With getList(path, Integer.class) the same text gives the integers 1 and 2. Likewise [{"name":"a"}] gives a list holding a map today, and gives an instance of the requested entity with its name set once the element class is known.

Gson already accepts a full Type, so the decoding can stay in one place: the existing body becomes a private readObject taking a Type, getObject passes its class through, and getList passes a small ParameterizedType describing a List of the element class. I considered a public getObject variant taking a Type, but every caller would have to build the type, and nothing would tie that type to the variable receiving the result. With getList the compiler links the element class to the returned List<T>. Asking for an array class does work today, yet it leaves each caller converting to a list by hand. Gson's own TypeToken has a helper for parameterized types, but only in newer releases, and I would rather not depend on the version here; the interface from the standard library needs just three short methods.

A missing or empty entry returns null before any parsing, and a parse failure is caught and returns null, so getList follows getObject on both counts. I prefer that to returning an empty list, because a stored [] decodes to an empty list and stays distinct from an entry that was never written. Some callers reset an entry by storing an empty string through putObject; that is no JSON array, so reading such an entry as a list should also end in null, though the registered adapter factory has a say in that and it is worth checking. Existing getObject callers, such as the one loading login_data as LoginEntity, keep the same signature and the same decoding settings.

Tests should store a list of a small entity and check that the elements come back as that entity with their fields, then cover Integer elements, a stored [], a missing key and malformed text. One single-object read through getObject should be pinned too, since it now travels through the shared method.

@@ -17,9 +17,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -112,6 +114,35 @@
      * null as the text "null", that entry also decodes to null.
      */
     public <T> T getObject(String path, Class<T> clazz) {
+        return readObject(path, clazz);
+    }
+
+    /**
+     * Reads back a stored list with every element decoded as elementClass. Returns null in the
+     * same cases as getObject, while a stored empty array gives an empty list.
+     */
+    public <T> List<T> getList(String path, final Class<T> elementClass) {
+        // Describes List<elementClass> to Gson, which a plain List.class cannot do.
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return readObject(path, listType);
+    }
+
+    private <T> T readObject(String path, Type type) {
         String json = mmkv.decodeString(path, null);
         if (json == null || json.length() <= 0) {
             return null;
@@ -140,7 +171,7 @@
                         Modifier.TRANSIENT,
                         Modifier.STATIC
                 );
-                return builder.serializeNulls().create().fromJson(json, clazz);
+                return builder.serializeNulls().create().fromJson(json, type);
             } catch (Exception e) {
                 return null;
             }
